On the review submitted screen, when the host activity is no longer there, tapping the store link or closing does nothing and leaves no trace. Make each such lost action show up in the device log with enough detail to tell what was dropped, without changing normal behaviour.

Both showError(String) and close() read the host from activityRef, which is a weak reference, and forward the call only if it is still there. When get() returns null the method simply ends. The user sees a link or close action that does nothing, and whoever looks into it has no way to tell that case from a tap that never arrived or a host that received the URL and failed to open it.

The null check itself is right: the reference is weak on purpose, so a missing host is a legitimate state and should not become an exception. Holding the activity strongly would remove the silence but defeat the reason given in the field's comment. So I keep the behaviour and report the dropped action as a warning. Both methods have the same gap, so one small private helper words the message for both. It also records isAdded(), because a missing host on a fragment that still counts as attached points to a different problem from a late callback on a detached one.

Take a tap with the URL "market://details?id=a" after the host is gone. Today showError(String) returns with no output. With the change it still opens nothing, but logs "Host activity is gone, dropped link tap on market://details?id=a (isAdded=false)" if the fragment is detached. A close in the same state logs "dropped close" in the same form. With a live host, openUrl(url) and close() are called exactly as now and nothing is logged. A null URL is safe too, since concatenation prints it as "null".

MobileRequestReviewFormActivity creates this screen through newInstance(item), and that call is unaffected. The tag stays within the 23 characters that older Android versions accept. A test should pin down one warning per dropped action, naming that action, and none when the host is present. It needs an environment where android.util.Log works or is faked, because the plain unit test stubs may throw.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import org.parceler.Parcels;
 
 public class MobileRequestReviewFormSubmittedFragment extends BaseViewModelFragment<MobileRequestReviewFormSubmittedBinding, MobileRequestReviewFormSubmittedViewModel, MobileRequestReviewFormSubmittedModelState, MobileRequestReviewFormSubmittedFragment> implements MobileRequestReviewFormSubmittedView {
+
+    private static final String TAG = "RequestReviewSubmitted";
 
     /**
      * Weak so the screen does not keep the activity alive; null until onCreate, and the host must
@@ -69,6 +72,8 @@
         final MobileRequestReviewFormNavigator activity = activityRef.get();
         if (activity != null) {
             activity.openUrl(url);
+        } else {
+            logHostGone("link tap on " + url);
         }
     }
 
@@ -82,7 +87,17 @@
         final MobileRequestReviewFormNavigator activity = activityRef.get();
         if (activity != null) {
             activity.close();
+        } else {
+            logHostGone("close");
         }
+    }
+
+    /**
+     * Records an action that could not be forwarded because the weak host reference is empty;
+     * the attached state helps tell a late callback from a host lost while still on screen.
+     */
+    private void logHostGone(String action) {
+        Log.w(TAG, "Host activity is gone, dropped " + action + " (isAdded=" + isAdded() + ")");
     }
 
     @Override
